The three helpers that look up a view under a cached root of AccessModifyFragment accept only the root and the id of the wanted view. When the same layout is included twice under one root, its inner ids repeat, and the helpers always return the first match, so the second copy cannot be reached.

Let callers optionally name the nested containers to go through, outermost first. A missing container should count as a missing view: a null result, or the existing expressionName failure in findViewAndCheck. Source calls that name no containers must behave as they do today.

setVisibilityAndFindView, setTextAndFindView and findViewAndCheck all end in the same lookup. They take the view cached in the fragment under textViewRoot, assert that it is there with `!!`, and call findViewById with textViewId on it. The root and the target id are the only two things a caller can say about where the view is.

That is enough only while textViewId is unique below the root. Android does not guarantee this: a layout that is included twice brings its inner ids along twice. findViewById walks the hierarchy depth first and returns the first match, so every later view with the same id is out of reach. The caller gets no hint of this either, because the result is an ordinary non-null view that happens to sit in the wrong part of the screen.

Take a root with id 10 that holds two containers, 21 and then 22, each with an inner view of id 5. Today setTextAndFindView with root 10 and view 5 returns the view inside 21, and no other arguments select the one inside 22 while 10 stays the root. With the option in place, the same call followed by 22 first finds container 22 below root 10, then finds view 5 inside it. The call without the extra argument still returns the view inside 21.

One workaround is to pass 22 as textViewRoot. This works only if the fragment's `_$_findCachedViewById` can supply that container directly. It also fails when the containers themselves repeat, because a single root id is then ambiguous in the same way. A path of ids covers both situations, so I want the caller to be able to give any number of containers, ordered from the outermost to the innermost.

I make this a trailing vararg of Int on each of the three functions. Positional source calls that stop at textViewId, or at expressionName in findViewAndCheck, still compile and pass an empty array. The compiled signature does gain an int array parameter, so a caller that was already compiled has to be rebuilt. I accept that, because separate overloads would duplicate three signatures only to offer the same option.

The lookup itself moves into one private function, findUnderCachedRoot. The three functions repeat the same expression today, and a loop over containers copied three times could easily drift apart. Because a vararg of Int arrives as an IntArray, each function can hand its containerIds to the shared function directly, without a spread or a conversion.

The main decision is what a missing container means. I treat it like a missing target view, so the shared function returns null as soon as one container cannot be found. setVisibilityAndFindView and setTextAndFindView already have a nullable result. In findViewAndCheck, the null reaches Intrinsics.checkNotNullExpressionValue, which fails with the caller's expressionName just as it does for a missing inner view. No new kind of failure appears.

The alternative of continuing from the last container that was found would be harmful. If container 23 does not exist below root 10, a fallback would search the whole root and return the view inside 21, which is exactly the wrong match the option is meant to prevent. With the early return, setTextAndFindView with container 23 yields null, and findViewAndCheck fails under its expressionName.

An uncached root keeps its present treatment. The `!!` on the cached root stays, now inside the shared function, so NullPointerException is still thrown there before any container is considered. I keep this distinct from a missing container because the existing KDoc of setVisibilityAndFindView and findViewAndCheck promises the exception for that case.

The order of effects must not move. The visibility and the text are applied before the lookup today, and they remain in place if the lookup throws or finds nothing. I leave both assignments ahead of the call, so a missing container also leaves the widget changed. The comment in setTextAndFindView refers to the `!!` below it, which is no longer in that function, so it has to speak of the lookup instead. The KDoc of setTextAndFindView should also say that the text stays set when a container is missing.

There is one subtlety in findViewById: it also returns the view it is called on when that view carries the requested id. With no containers, the root can therefore still be its own result, as it can now. With containers, an id equal to that of the current container does not go any deeper, so two directly nested containers that share an id cannot be told apart by repeating it. I consider that acceptable, and I move the remark about this behaviour to the shared function, where both lookups happen.

The opening comment of the file describes the helpers as looking up a view under a cached root. That remains true, but it should mention the optional containers so that a reader learns of them early. The KDoc of each of the three functions needs the order of the ids and the result for a missing container, since neither can be guessed from the parameter's type.

A test would need a fragment whose cache supplies a root with the 21 and 22 layout described above. It should check that a call without containers returns the view inside 21, that 22 selects the other view, and that a two-step path resolves each container inside the previous one. It should also check that 23 gives null while the text is still applied, that findViewAndCheck fails under its expressionName for 23, and that an uncached root still throws NullPointerException with and without containers.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that act only on their arguments. Some change a widget and then look up a view
- * under a cached root of AccessModifyFragment; others pass a string or a lock command on to other
- * APIs. The file-level suppression lets these calls use members that Kotlin would otherwise refuse
- * as not visible from here.
+ * under a cached root of AccessModifyFragment, optionally inside containers nested below that root;
+ * others pass a string or a lock command on to other APIs. The file-level suppression lets these
+ * calls use members that Kotlin would otherwise refuse as not visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,20 +30,26 @@
     /**
      * Visibility is set first; the lookup then throws NullPointerException if textViewRoot is not
      * cached.
+     *
+     * containerIds lists the views to go down through, outermost first, before textViewId is looked
+     * up. It tells apart views that share textViewId under one root, as happens when a layout is
+     * included more than once. The result is null when one of those containers is missing; without
+     * containerIds the whole root is searched.
      */
     fun setVisibilityAndFindView(
         checkbox: CheckBox,
         textViewVisibility: Int,
         fragment: AccessModifyFragment,
         textViewRoot: Int,
-        textViewId: Int
+        textViewId: Int,
+        vararg containerIds: Int
     ): View? {
         // The visibility change is applied before the lookup, so it stays in place even when the
         // lookup fails.
         checkbox.visibility = textViewVisibility
-        // The result is null when the cached root has no view with textViewId. Android's
-        // findViewById also returns the root itself when the root carries that id.
-        return fragment.`_$_findCachedViewById`(textViewRoot)!!.findViewById<View>(textViewId)
+        // The result is null when a container is missing or when the innermost one has no view with
+        // textViewId. With no containers, the cached root itself is searched.
+        return findUnderCachedRoot(fragment, textViewRoot, containerIds, textViewId)
     }
 
     /**
@@ -58,18 +64,22 @@
     /**
      * This follows the same pattern as setVisibilityAndFindView, with the text taking the place of
      * the visibility.
+     *
+     * containerIds narrows the lookup in the same way too: its views are passed through, outermost
+     * first. The text stays set when one of them is missing and the result is null.
      */
     fun setTextAndFindView(
         themeLayout: TextInputEditText,
         newTheme: String,
         fragment: AccessModifyFragment,
         textViewRoot: Int,
-        textViewId: Int
+        textViewId: Int,
+        vararg containerIds: Int
     ): View? {
         // The text is set before the lookup, so it remains set when the root is not cached and the
-        // !! below throws NullPointerException.
+        // lookup throws NullPointerException.
         themeLayout.setText(newTheme)
-        return fragment.`_$_findCachedViewById`(textViewRoot)!!.findViewById<View>(textViewId)
+        return findUnderCachedRoot(fragment, textViewRoot, containerIds, textViewId)
     }
 
     /**
@@ -105,14 +115,19 @@
     /**
      * Throws NullPointerException if the root is not cached; a null inner view fails with
      * expressionName.
+     *
+     * containerIds lists the containers to go down through, outermost first, before textViewId is
+     * looked up. A missing container also fails with expressionName, since the inner view is then
+     * null as well.
      */
     fun findViewAndCheck(
         fragment: AccessModifyFragment,
         textViewRoot: Int,
         textViewId: Int,
-        expressionName: String
+        expressionName: String,
+        vararg containerIds: Int
     ): View {
-        val view: View? = fragment.`_$_findCachedViewById`(textViewRoot)!!.findViewById<View>(textViewId)
+        val view: View? = findUnderCachedRoot(fragment, textViewRoot, containerIds, textViewId)
         // A null view throws at this line, so the !! on the next line only narrows the type and
         // cannot fail.
         Intrinsics.checkNotNullExpressionValue(view, expressionName)
@@ -126,4 +141,31 @@
     fun appendViewVersion(it: RecyclerView, builder: StringBuilder): String =
         builder.append(it.v())
             .toString()
+
+    /**
+     * Looks up viewId below the cached root rootId, after going down through containerIds in the
+     * order given. Each container is searched for inside the one before it, so a path of ids can
+     * reach a view whose own id is not unique under the root.
+     *
+     * Throws NullPointerException if the root is not cached. Returns null if a container is missing
+     * or if the innermost one has no view with viewId.
+     */
+    private fun findUnderCachedRoot(
+        fragment: AccessModifyFragment,
+        rootId: Int,
+        containerIds: IntArray,
+        viewId: Int
+    ): View? {
+        // The !! covers only the root. A missing container is reported in the same way as a missing
+        // view, by a null result.
+        var container: View = fragment.`_$_findCachedViewById`(rootId)!!
+        for (containerId in containerIds) {
+            // The lookup stops here instead of going on from the outer container, which could
+            // return a view with the same id from the wrong part of the layout.
+            container = container.findViewById<View>(containerId) ?: return null
+        }
+        // Android's findViewById also returns the view it is called on when that view carries the
+        // id, so with no containers the root itself can be the result.
+        return container.findViewById<View>(viewId)
+    }
 }
